Choosing a sidebar menu item can crash the app when it happens just as the screen is going to the background. On most Android versions the fragment saves its state before onStop, but it stays subscribed to the event bus until onStop. A menu event that arrives in that gap commits a child fragment transaction after state has been saved, and the commit throws. The selection should not be lost and must not crash. It should be shown as soon as the fragment is back in the foreground, and only the most recent selection matters.

Today NGFragment registers with the EventBus in onStart and unregisters in onStop. Every SidebarMenuItemHolder it receives in between goes straight into onEvent. There it builds an NGSubFragment, puts the item into its arguments under "Point", and calls commit() on a child transaction that replaces container 5 and adds to the back stack. Nothing in onEvent checks whether a transaction is allowed at that moment.

The gap is in the order of callbacks. From Honeycomb up to Android 8.1, onSaveInstanceState runs before onStop. Once the parent fragment saves its state, the child fragment manager is probably marked as state-saved too, and a plain commit() then throws an IllegalStateException. NGFragment is still registered during that window. A menu event posted there, for example one delivered as the user taps and leaves at almost the same time, reaches onEvent and crashes. On Android 9 and later, onSaveInstanceState comes after onStop, when the fragment is no longer registered, so the problem does not show there.

I see three ways to handle it. The first is commitAllowingStateLoss. It avoids the exception, but the transaction and its back stack entry are missing from the saved state. After a process restore the user would see the sidebar even though they had navigated away, and the back stack would not match. The second is to unregister in onSaveInstanceState. That silently drops the selection. The third is to remember the selection and run the same transaction once transactions are allowed again. This keeps the behaviour the user asked for without breaking state restore, so I take the third.

The fragment gets a stateSaved flag and a pendingHolder field. onSaveInstanceState sets stateSaved to true right after calling super, and it still writes the same "SidebarVisible" and "SubVisible" booleans, so the saved format stays as it is. When onEvent sees stateSaved it stores the holder in pendingHolder and returns. Otherwise it calls a new private showSubFragment, which holds exactly the old body of onEvent: new NGSubFragment, setFragmentManager with the child manager, the "Point" argument, the log line, and the same animations, replace on 5 with tag "SubFragment", and addToBackStack. The public onEvent(SidebarMenuItemHolder) signature stays, because EventBus finds the handler by that name.

The flag has to be cleared wherever the child manager accepts commits again. onStart clears it straight after super.onStart(). The support library probably resets the child manager's saved state in performStart before onStart is called, and in any case commit() only queues the transaction. After registering, onStart calls showPendingSubFragment, which takes and clears pendingHolder before showing it. I also add an onResume override that does the same two things. On older platforms onSaveInstanceState can run without a following onStop, and the fragment could otherwise stay stuck with stateSaved set and keep deferring every later selection. When both onStart and onResume run, the second call finds pendingHolder null and does nothing.

The flush in onStart comes after the existing block that hands the child manager to a restored "SubFragment". The new sub fragment gets its manager inside showSubFragment in any case, so the order does not matter for it. I clear pendingHolder before calling showSubFragment, so a nested call cannot replay the same holder.

Only the latest selection is kept. If the user picks H1 and then H2 within the window, the old code throws on H1. The new code first stores H1, then overwrites it with H2, and on return commits a single transaction for H2 with one back stack entry. Pushing both would leave a screen the user never saw in the back stack.

Two concrete runs make this clear. With stateSaved false, an event with holder H does exactly what it does today: "SubFragment" replaces container 5 and one back stack entry is added. With onSaveInstanceState already run and onStop not yet run, the same event today ends in an IllegalStateException from commit(). Afterwards nothing is committed, pendingHolder holds H, and the next onStart or onResume commits the replace for H with "Point" set to H's item.

A held selection lives only in memory. If the process dies while the app is in the background, the selection is lost. That is acceptable, because it arrived after the state was written and cannot be part of it anyway. The header comment gets a sentence about deferred events so it still describes how the class behaves.

A test should start the fragment, call onSaveInstanceState, and post a SidebarMenuItemHolder. It should then check that nothing throws and that no "SubFragment" exists. After driving onStart, the sub fragment should exist and its arguments should carry the item under "Point". A second case should post two holders in the window and check that there is one back stack entry for the second one. A third case should check that onResume alone, with no onStop and onStart, also delivers the held selection.

@@ -3,7 +3,9 @@
  * first child, and each SidebarMenuItemHolder event posted on the EventBus replaces the current
  * child with an NGSubFragment for that item and pushes the change onto the child back stack. Both
  * transactions target container id 5, which is set on the frame, and the bus registration lasts
- * from onStart to onStop.
+ * from onStart to onStop. An event that arrives after the state has been saved but before onStop
+ * is held and shown once the fragment starts or resumes again, because the child fragment manager
+ * refuses transactions in that window.
  */
 package com.fennovo.fragments;
 
@@ -22,6 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public class NGFragment extends FennovoFragment {
+
+    // Set once this fragment has saved its state. The child fragment manager refuses transactions
+    // from then on until the fragment starts or resumes again, so a menu selection that arrives in
+    // that window is kept here and shown later instead of being committed right away.
+    private boolean stateSaved = false;
+    private SidebarMenuItemHolder pendingHolder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
 
         // A sub fragment restored by the system has not been given the manager reference set in
         // onEvent, so it gets it again here.
@@ -62,6 +71,17 @@
         }
 
         EventBus.getDefault().register(this);
+
+        showPendingSubFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saving state does not always lead to onStop, so returning straight to the foreground has
+        // to clear the flag and show a held selection as well.
+        stateSaved = false;
+        showPendingSubFragment();
     }
 
     @Override
@@ -71,6 +91,25 @@
     }
 
     public void onEvent(SidebarMenuItemHolder holder) {
+        if(stateSaved) {
+            // Committing now would throw, so only the latest selection is kept and shown as soon as
+            // the fragment is started or resumed again.
+            pendingHolder = holder;
+            return;
+        }
+        showSubFragment(holder);
+    }
+
+    private void showPendingSubFragment() {
+        if(pendingHolder == null) {
+            return;
+        }
+        SidebarMenuItemHolder holder = pendingHolder;
+        pendingHolder = null;
+        showSubFragment(holder);
+    }
+
+    private void showSubFragment(SidebarMenuItemHolder holder) {
         NGSubFragment ngSubFragment = new NGSubFragment();
         ngSubFragment.setFragmentManager(getChildFragmentManager());
 
@@ -92,6 +131,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on the child fragment manager rejects commits until onStart or onResume.
+        stateSaved = true;
         outState.putBoolean("SidebarVisible", getChildFragmentManager().findFragmentByTag("NGSidebar") != null);
         outState.putBoolean("SubVisible", getChildFragmentManager().findFragmentByTag("SubFragment") != null);
     }
